On the wiki category screen, tapping two arrows in quick succession opens two category lists. Both depend on the same shared category data, so the first list can end up showing its own title over the second item's articles. Only the first tap should open a list, carrying that item's id and title. Arrows should work again once the user returns to this screen.

Each arrow tap reaches jumpCategoryList, which takes CategoryLevelEnum.FIRSTCATEGORY, writes the tapped item's id and urlChars into it and sends it on together with the item name as the title. The title belongs to one launch, but the enum constant does not: there is exactly one FIRSTCATEGORY in the process, and every call overwrites what the previous call stored there. An enum extra is restored by name, so it resolves to that same constant rather than to a copy of the values it held at tap time.

That matters because starting an activity is asynchronous. The main thread can still handle a second tap before the first list screen is created, and nothing in the method prevents it. Suppose the user taps an item with id 3 named "Buying" and then at once one with id 7 named "Renting". Today the first call stores "3", the second stores "7", and two lists are launched. The one titled "Buying" probably reads its id when it is created, and by then the constant says "7". With the guard in place, the second call returns before touching the constant, so it still holds "3" and a single list opens under "Buying".

The cleanest cure would be to stop storing per-item values in an enum, but the receiving activity expects the "CategoryLevelEnum" extra, and changing that contract reaches beyond this screen. Disabling the tapped arrow would not be enough, since the collision involves two different rows. A minimum interval between taps would mean guessing how long a launch takes, and a slow device could exceed any guess. A boolean tied to the lifecycle needs no such guess: it is set when a jump begins and cleared in onResume, which runs again when the user comes back here. Everything involved happens on the main thread, so a plain field suffices.

The check has to sit before setId and setUrlChars, because blocking only the launch would still let a late tap corrupt the values the first list is about to read. onResume also runs when the screen first appears, where clearing an already false flag is harmless. If the activity is recreated while a list is on top, the new instance starts with the flag false, so arrows cannot stay dead. This does not protect against other code writing to the same constant; whether anything else does so still has to be checked. The class description also needs a word about ignored taps, since it currently says that every arrow tap opens the list.

A test should call the arrow handler for two different items without a resume in between, then check that one activity was started, that its title is the first item's name and that FIRSTCATEGORY still carries the first item's id and urlChars. A second case should pause and resume the screen after a jump and confirm that tapping the other item now opens its list with its own values.

@@ -3,7 +3,8 @@
  * with this activity as its QFRequestCallBack. It also sets up a vertical RecyclerView with
  * WikiCategoryTypeAdapter. The presenter reports back through success, which puts the returned
  * category list into the adapter; empty and fail leave the screen as it is. Tapping an item's
- * arrow builds CategoryLevelEnum.FIRSTCATEGORY from that item and opens WikiCategoryListActivity.
+ * arrow builds CategoryLevelEnum.FIRSTCATEGORY from that item and opens WikiCategoryListActivity;
+ * further arrow taps are ignored until this screen is resumed.
  */
 package com.valtavan.androidclient.activities.wiki;
 
@@ -44,6 +45,11 @@
      * Assigned in onCreate; success replaces its data when the presenter returns a non-empty list.
      */
     private WikiCategoryTypeAdapter categoryAdapter;
+    /**
+     * True from the arrow tap that opens a category list until this screen is resumed;
+     * jumpCategoryList ignores other taps in between.
+     */
+    private boolean openingCategoryList;
 
 
     @Override
@@ -88,10 +94,23 @@
         recyclerView.setAdapter(categoryAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next arrow tap may open a list again.
+        openingCategoryList = false;
+    }
+
     /**
-     * 跳转到分类列表
+     * 跳转到分类列表，返回本页面之前的重复点击会被忽略
      */
     private void jumpCategoryList(WikiCategoryBean item) {
+        // FIRSTCATEGORY is one constant shared by every jump. A second tap handled before the
+        // first list is created would overwrite the id and urlChars meant for that list, so
+        // return before anything is written to it.
+        if (openingCategoryList) return;
+        openingCategoryList = true;
+
         // Sends the item's numeric id as a string (id + "") and its urlChars inside the enum
         // extra, with the item name as the title, under the extra keys "CategoryLevelEnum" and
         // "title".
